The web view copies the listener's cookies into the cookie store only when a page is opened with the single-argument loadUrl. Pages opened with extra headers, form posts through postUrl, HTML loaded with loadDataWithBaseURL, and reloads all skip the sync. They go out with whatever the store already holds, which may be stale or missing. This breaks the promise that every load carries the listener's current cookies. The same whitelist and host rules should apply to every load the view starts itself. URLs that fail those checks should still load exactly as today.

Today the only place cookies reach the cookie store is the override of loadUrl(String). It calls syncCookies(context, url) and then super.loadUrl(url). syncCookies runs its guards first: an empty URL, a scheme other than http or https, a URL the whitelist rejects, a URL without a host, or a missing listener each end it quietly. Otherwise it asks cookiesListener.onLoadCookies() for a fresh list. It clears the session cookies and writes each cookie as name=value with Max-Age=3600, the URL's host as Domain, Path=/ and HttpOnly. Then it calls sync().

The comment in the middle of syncCookies says the listener is asked again on every load, so the cookies always reflect its current answer. That holds only for one entry point. The WebView base class has other ways to start a load. There is loadUrl with a map of extra headers, postUrl for a POST body, loadDataWithBaseURL for HTML supplied as a string, and reload. None of them pass through this class, so none of them ask the listener. The javadoc on syncCookies says a URL that fails a check "is still loaded by loadUrl, only without cookies". That reads as if loadUrl were the whole story, and the class header says the same with "before each loadUrl".

The gap shows in practice in two ways. First, a caller that opens a whitelisted page with custom headers, or posts a form with postUrl, sends only what an earlier loadUrl left behind. If no earlier loadUrl touched that host, nothing from the listener is there at all. Second, when the listener's answer changes, for example after the native side logs the user in, a reload re-requests the page with the old cookies. The new ones wait until some later loadUrl(String).

Take the listener returning one cookie, name sid and value abc, and a call to postUrl("https://h/login", data) on a fresh view. Under the present lines no sync runs, and the POST to host h carries no sid. Under the new lines syncCookies runs first with the same URL. It passes the scheme check, and, if the whitelist accepts the URL, writes sid=abc;Max-Age=3600;Domain=h;Path=/;HttpOnly before super.postUrl starts the request.

Now take a page already opened with loadUrl while the listener returned sid=abc, and the listener now returning sid=xyz. A call to reload() today re-requests the page with sid=abc still in the store. With the change, reload first calls syncCookies(context, getUrl()). The listener is asked again, the session cookies are removed, and sid=xyz is written for the current host before super.reload().

The fix is to override each remaining entry point the same way loadUrl(String) already works: sync first, then hand over to the superclass with the arguments unchanged. I prefer this to moving the cookie work into a page-started callback. This class only declares OnPageStatusListener; whoever implements it lives elsewhere. Its onPageStarted also fires after the first request has already gone out, which is exactly what the existing comment on loadUrl says it wants to avoid. Keeping the sync inside the view also means every caller gets the behaviour without having to remember it.

I also keep syncCookies itself untouched apart from its comments. Its guards, the cookie string it builds and the order of removeSessionCookie, setCookie and sync() are what the server side sees. The only thing that changes is how often it runs. Cookies for loads that already synced come out byte for byte the same.

For loadUrl with headers the URL to check is plainly the URL argument. The extra headers are passed through untouched and have no bearing on which cookies are written. postUrl is the same with the post body passed through. loadDataWithBaseURL is the odd one. The document is not fetched at all, but anything the page requests relative to baseUrl goes to that host, so baseUrl is the URL to sync for. When baseUrl is null, empty or not http or https, syncCookies returns at its first two guards and the data loads exactly as now. historyUrl is only a history entry and plays no part in the check.

For reload the URL is whatever getUrl() reports for the current page. Before anything has been loaded, or on a blank page, it is probably null or a non-http scheme. The same early guards cover both, so reload behaves as today in those cases.

One edge deserves a thought. If the superclass implemented one of these methods by calling another overridable one, say loadUrl(String) delegating to the two-argument form, a single load would sync twice and ask the listener twice. I expect the WebView methods to go straight to their provider, so this should not happen, but it still has to be checked. Even if it did happen, the second pass would remove the session cookies and write the same list again, so the store would end up the same.

The whitelist keeps its old precondition. syncCookies calls whiteList.inWhiteList for any http or https URL, so whiteList must be set before such a URL goes through any of these methods, not just loadUrl. The comment already states it in general terms and stays accurate. Adding a null check there would be a separate matter and is not what this change is for.

Besides the overrides, I need an import for java.util.Map for the header overload's signature. I also need to mend three comments: the class header, the javadoc of syncCookies, and the remark about the listener being asked on every load, which should now name reloads explicitly. Nothing else in the file changes. The scroll handling and the two listener interfaces are unrelated.

A test should pin down that each entry point asks the listener exactly once per call and writes the expected cookie string for the right host. It should cover loadUrl with and without headers, postUrl, loadDataWithBaseURL with an http base URL, and reload after an earlier load. It should also check that loadDataWithBaseURL with a null base URL and reload on a fresh view never ask the listener and still reach the superclass. A whitelisted reload after the listener's answer changes should leave the new value in the store.

@@ -1,7 +1,9 @@
 /*
- * A WebView subclass that, before each loadUrl, copies cookies from a listener into the cookie
- * store for the URL's host. It also keeps a progress bar pinned to the scrolled position. Cookie
- * sync runs only for http or https URLs that pass the whitelist and have a host. The whiteList,
+ * A WebView subclass that, before each load it starts itself (loadUrl with or without extra
+ * headers, postUrl, loadDataWithBaseURL and reload), copies cookies from a listener into the
+ * cookie store for the host of the URL being loaded. It also keeps a progress bar pinned to the
+ * scrolled position. Cookie sync runs only for http or https URLs that pass the whitelist and
+ * have a host. The whiteList,
  * cookiesListener and progressBar fields are set from outside this class. The listener interfaces
  * for page status and file chooser events are declared here as well.
  */
@@ -27,6 +29,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWebView extends WebView {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Each guard returns without a word. A URL that fails any check is still loaded by loadUrl,
-     * only without cookies.
+     * Each guard returns without a word. A URL that fails any check is still loaded by whichever
+     * load method was called (loadUrl, postUrl, loadDataWithBaseURL or reload), only without
+     * cookies. For loadDataWithBaseURL the URL checked is the base URL, for reload the current URL.
      */
     public void syncCookies(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -75,8 +79,8 @@
             return;
         }
 
-        // The listener is asked again on every load, so the cookies always reflect its current
-        // answer.
+        // The listener is asked again on every load, reloads included, so the cookies always
+        // reflect its current answer.
         List<HttpCookie> cookies = cookiesListener.onLoadCookies();
         if (cookies == null || cookies.size() == 0) {
             return;
@@ -109,6 +113,41 @@
         // them.
         syncCookies(context, url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same as loadUrl(String): the extra headers are passed through untouched and do not
+        // change which cookies are written.
+        syncCookies(context, url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // A POST to a whitelisted page needs the same cookies as a GET, so they are written
+        // before the request goes out. The body is passed through untouched.
+        syncCookies(context, url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        // The data itself is not fetched, but requests the page makes relative to baseUrl go to
+        // its host, so the cookies are written for baseUrl. A null or non-http base URL is
+        // skipped by syncCookies and the data loads as before.
+        syncCookies(context, baseUrl);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        // A reload requests the current page again, so the listener is asked again and its
+        // current cookies are written for the current URL. Before the first load getUrl() may be
+        // null or not http or https; syncCookies skips those and the reload goes ahead as before.
+        syncCookies(context, getUrl());
+        super.reload();
     }
 
     @Override
